The two public methods that open the main and the Arquivos database connections repeat the same lookup, isolation, auto-commit and error-wrapping steps, differing only in bean name and message. Any fix to one can be missed in the other. Keep one shared path without changing what callers receive.

Right now `getConexaoPrincipal` and `getConexaoArquivos` are copies of each other. Each fetches the current `WebApplicationContext`, casts a bean to `DataSource`, opens a connection, sets `TRANSACTION_READ_COMMITTED`, turns auto-commit off if it is on, and wraps any `SQLException` in a `RetornoException`. The only differences are the bean name ("dataSource" versus "dataSourceArquivos") and the words naming the database in the message ("da matriz" versus "Arquivos"). The second method even carries a comment saying it repeats the first. If someone changes the isolation level or the commit handling in one method, the other is easy to forget, and the two connections would then behave differently without anyone meaning it.

I will move the shared steps into one private static method. It takes the bean name and the text describing the database. Both public methods keep their names, signatures and `throws RetornoException`, and each becomes a single call to it. That matters because `ConnectViaServer` calls both methods and expects exactly these signatures. I also considered passing an enum or a small map of bean names. That adds a type for only two cases, and the message wording still needs a separate piece of text. Two plain string parameters are simpler.

The message must come out exactly as before, including the existing spelling "possóvel". The helper builds it as the fixed prefix "...banco de dados ", then the description, then ".\nMotivo:" and `ex.getMessage()`. For example, a `SQLException` with message "timeout" in `getConexaoPrincipal` produces "Não foi possóvel abrir nova conexão com o banco de dados da matriz.\nMotivo:timeout", both now and after the change. The same failure in `getConexaoArquivos` produces "...banco de dados Arquivos.\nMotivo:timeout" in both versions. Unchecked exceptions from `getBean` still pass through unwrapped, as they do today. The comments about the bean name and about read committed move with the code into the helper. The "same steps" comment no longer applies and goes away.

A test should pin down both wrapped messages character for character. It should also check that each method looks up its own bean name, and that the returned connection has auto-commit off and read-committed isolation.

@@ -19,12 +19,20 @@
 public class GerenteConexao {
 
     public static Connection getConexaoPrincipal() throws RetornoException {
+        return abrirConexao("dataSource", "da matriz");
+    }
+
+    public static Connection getConexaoArquivos() throws RetornoException {
+        return abrirConexao("dataSourceArquivos", "Arquivos");
+    }
+
+    private static Connection abrirConexao(String nomeBean, String descricaoBanco) throws RetornoException {
         try {
             WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
             // The bean name must match the Spring configuration, or getBean throws an unchecked
             // exception that this catch block does not wrap.
-            DataSource dataSourcePrincipal = (DataSource) context.getBean("dataSource");
-            Connection connection = dataSourcePrincipal.getConnection();
+            DataSource dataSource = (DataSource) context.getBean(nomeBean);
+            Connection connection = dataSource.getConnection();
             // Read committed means each statement sees only data that other transactions have
             // already committed.
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -34,24 +42,7 @@
             }
             return connection;
         } catch (SQLException ex) {
-            throw new RetornoException("Não foi possóvel abrir nova conexão com o banco de dados da matriz.\nMotivo:" + ex.getMessage(), ex);
-        }
-    }
-
-    public static Connection getConexaoArquivos() throws RetornoException {
-        try {
-            WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
-            // Same steps as getConexaoPrincipal, with a different bean name and message.
-            DataSource dataSourceArquivos = (DataSource) context.getBean("dataSourceArquivos");
-            Connection connection = dataSourceArquivos.getConnection();
-            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            //informar para o BD que o servidor é quem vai controlar o commit
-            if (connection.getAutoCommit()) {
-                connection.setAutoCommit(false);
-            }
-            return connection;
-        } catch (SQLException ex) {
-            throw new RetornoException("Não foi possóvel abrir nova conexão com o banco de dados Arquivos.\nMotivo:" + ex.getMessage(), ex);
+            throw new RetornoException("Não foi possóvel abrir nova conexão com o banco de dados " + descricaoBanco + ".\nMotivo:" + ex.getMessage(), ex);
         }
     }
 
